The name lookup in the Activity registry silently keeps only the last constant when two registered Activity classes share a simple name. The other Activity is then identified as the wrong screen, with no warning. Such a clash should fail loudly and early, and the message should name both constants and both full class names, so the mistake is caught the first time the registry is used.

The static block walks every constant in declaration order and calls configClassNameMap.put(entry.activityName, entry). The keys come from getSimpleName(), which drops the package. Two Activities called, say, GWPaymentActivity in different packages would therefore share one key, and the later constant replaces the earlier one without any sign. The comment on PARKING_LOCK_LIST_ACTIVITY already warns about this, but nothing enforces it. The consequence is quiet misbehaviour. ActivityNavigator probably resolves the current and removed Activity with getEnumWithName(activity.getClass().getSimpleName()), so the first of the two Activities would be reported as the second constant.

Here is an example. Suppose a new constant X is added for a second class also named GWPaymentActivity. Today getEnumWithName("GWPaymentActivity") returns X, even when the running Activity is the one registered as PAYMENT_ACTIVITY. After the change, the first access to the enum fails. Class initialization throws an IllegalStateException, which the runtime wraps in an ExceptionInInitializerError. The message reads: Duplicate activity name "GWPaymentActivity" for PAYMENT_ACTIVITY (com.lanmevik.activities.payment.GWPaymentActivity) and X (...). With the present list every simple name is distinct, so initialization succeeds and every lookup returns exactly what it returns today.

The check belongs in the static block. The constructor cannot touch the static map, and HashMap.put already returns the value it displaces, so no extra lookup is needed. I prefer to fail rather than keep the first entry and skip the second, because either silent choice leaves one Activity misidentified. This is a programmer error in the table, not a runtime condition. The message prints both constant names and both fully qualified class names, since the simple names are identical by definition and would not tell the two apart. NONE has a null activityClass, so a small helper prints only the constant name in that case. NONE sits under the "" key, and no class literal can have an empty simple name, so it cannot clash.

The SparseArray side needs nothing. IDs come from a counter that increments once per constructor, so they are unique. The comment on PARKING_LOCK_LIST_ACTIVITY now describes behaviour that no longer happens and has to say that a duplicate stops initialization instead.

A test should initialize the enum and assert that getEnumWithName(c.activityName) returns c for every constant in values(). That pins down both that the current table has no clash and that the lookup is unchanged. Forcing a duplicate needs a second class with the same simple name in another package, which is awkward in a unit test. A hand check of the message is probably enough.

@@ -179,8 +179,10 @@
     PARKING_LOCK_ACTIVITY(GWParkingLockActivity.class), /* 智能锁界面 */
 
     /**
-     * Each class listed here needs a unique simple name, because the name table keeps only the
-     * last constant put under a given name and getSimpleName drops the package.
+     * Each class listed here needs a unique simple name, because getSimpleName drops the package
+     * and the name table can hold only one constant per name. A duplicate makes class
+     * initialization throw an IllegalStateException (wrapped in ExceptionInInitializerError) that
+     * names both constants, instead of letting one silently replace the other.
      */
     PARKING_LOCK_LIST_ACTIVITY(GWParkingLockListActivity.class);    // 智能锁列表
 
@@ -253,13 +255,29 @@
         return configClassNameMap.get(name);
     }
 
+    /**
+     * 描述一个条目，包含完整类名，用于重名报错
+     */
+    private static String describe(GWActivityNames entry) {
+        if (entry.activityClass == null) {
+            return entry.name();
+        }
+        return entry.name() + " (" + entry.activityClass.getName() + ")";
+    }
+
     static {
         // EnumSet.allOf iterates in declaration order, so IDs arrive in increasing order, the case
         // SparseArray.append handles by adding at the end.
         for (GWActivityNames entry : EnumSet.allOf(GWActivityNames.class)) {
             // Keys are activityName strings, matching what ActivityNavigator passes from
             // getSimpleName().
-            configClassNameMap.put(entry.activityName, entry);
+            GWActivityNames previous = configClassNameMap.put(entry.activityName, entry);
+            if (previous != null) {
+                // Two classes with the same simple name would make getEnumWithName answer for
+                // only one of them, so the other Activity would be taken for the wrong screen.
+                throw new IllegalStateException("Duplicate activity name \"" + entry.activityName
+                        + "\" for " + describe(previous) + " and " + describe(entry));
+            }
             configIDMap.append(entry.activityID, entry);
         }
     }
